Some withdrawals are submitted for less gold than the typed amount is worth. With an exchange ratio of 100, asking for 19.99 sends 1998 gold instead of 1999, because the conversion loses a unit on certain cash values. "Take all" is affected too, since it goes through the same submission.

The gold sent must be exactly what the typed digits are worth at the configured ratio, dropping only a genuine fraction of one gold. An amount whose gold value is too large to be sent should be refused as invalid rather than silently reduced. The existing checks, their order and their messages stay as they are.

The submit path reads the typed amount with Double.parseDouble, holds it in tempTxMoney, compares it with zero, with the minimum and with the available amount, and finally computes coinAmount as (int) (tempTxMoney * fissionData.getExchange_ratio()). The comparisons are harmless. The last step is the one that goes wrong, because it multiplies a binary approximation of a decimal amount and then truncates whatever comes out.

Most two-digit cash amounts have no exact double form. When the stored value is slightly below the typed one, the product can land just under a whole number, and the cast throws away almost a full gold. The comment beside the cast says it drops any fraction, and gives 10.5 at ratio 100 as 1050. That example holds because 10.5 happens to be exact in binary, so it hides the problem.

Take 19.99 at ratio 100, assuming it passes the minimum and the available amount covers it. Under the present lines the product is 1998.9999999999998 and coinAmount becomes 1998, one short. With decimal arithmetic the product is exactly 1999, and 1999 is sent. For 10.5 at the same ratio both versions give 1050, so amounts that convert correctly today keep their result.

One tempting repair is to leave the doubles alone and wrap the product in Math.round. That fixes 19.99, but it also changes amounts that really do contain part of a gold. At ratio 10, an input of 10.55 is worth 105.5 gold; the current rule sends 105, and rounding would send 106, which is more than the user asked for. Adding a small epsilon before the cast has a similar smell, since someone has to pick the epsilon and defend it for every ratio.

So I prefer to keep the amount decimal from the moment it is read. BigDecimal built from the text holds precisely the digits the user typed, the multiplication is exact, and truncating with RoundingMode.DOWN then removes only a fraction that is truly there. It has to be built from the string: going through a double first would bring the same error back in by another door.

The ratio needs a little care, because its declared type lives in the settings class and I only know that it multiplies with a double. BigDecimal.valueOf accepts integral and floating values alike, and for a double it uses the short decimal text rather than the full binary expansion. That suits a configured ratio better than the double constructor, and it means I need not assume more about the getter than the present expression does.

Parsing goes into one small helper, parseAmount, used for both the input field and availableMoney. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so the helper trims first to stay as tolerant as before. A trailing point, as in "5.", is legal in both. An empty string still throws a NumberFormatException and a null availableMoney still throws, so the outcome that the method's comment describes for those two cases, logging and a message, continues to apply.

The range of the result is the other thing that changes. The present cast from double to int clamps anything too large to the biggest int, which would quietly request less than the typed amount. BigDecimal.intValue would be worse, since it wraps around. I choose intValueExact after the truncation: it throws an ArithmeticException when the gold does not fit, and because the conversion happens inside the same try as the parsing, the amount is refused in the same way as unreadable input. It is a rare case, but a money screen should not send a different number from the one requested, and the method comment has to mention it.

Once tempTxMoney is a BigDecimal, the three comparisons have to use compareTo. Their bounds stay identical: zero and below is rejected, an amount strictly under exchange_money is rejected, and an amount strictly over the available one is rejected, so asking for precisely the limit still passes. compareTo also ignores scale, which matters because "10" and "10.00" must count as the same amount; equals would treat them as different.

The txMoney field is compared directly with the typed amount, so it becomes a BigDecimal as well. Keeping it a double would force a conversion in the middle of the limit check for no benefit. The "take all" branch also assigns it, and relies on that parse failing before the input is filled; parseAmount preserves that, since null or malformed text throws there too. The text put in the field is still availableMoney itself.

The gold value stays an int, because the request probably expects that type as its last argument and I have no reason to alter what the presenter receives. Nothing about how the screen is opened changes either: ArtFission3Activity starts it by class with a bundle, and both the class and that entry stay untouched. How availableMoney is derived from the wallet's gold is a separate matter that I leave alone here.

A test should pin the conversion at ratio 100 with 19.99 giving 1999 and 10.5 giving 1050, and at ratio 10 with 10.55 giving 105, so that nobody later swaps truncation for rounding. It should also check that an amount equal to the limit is accepted and one cent above it is refused, that "10" and "10.00" behave alike against a minimum of 10, and that a value whose gold exceeds the int range never reaches applyWithdraw. The conversion depends on the screen's settings object, so these probably need a screen-level test with a fake presenter.

@@ -43,6 +43,9 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import ad.protect.CryptoUtils;
 
 import eventbus.AppEventBus;
@@ -70,7 +73,11 @@
      */
     private String availableMoney;
 
-    private double txMoney;
+    /**
+     * availableMoney parsed as an exact decimal. It is set again on each submit and on each "take
+     * all" tap, and stays null until one of them has parsed it successfully.
+     */
+    private BigDecimal txMoney;
 
 
     /**
@@ -141,15 +148,19 @@
 
     /**
      * Checks run in order: amount above zero, at least exchange_money, at most availableMoney.
-     * Each rejection clears the input. Unparseable input, or availableMoney still null before the
-     * wallet loads, throws, is logged and shows a message.
+     * Each rejection clears the input. Unparseable input, availableMoney still null before the
+     * wallet loads, or an amount whose gold does not fit an int throws, is logged and shows a
+     * message.
+     * <p>
+     * The amount stays a decimal from the input field to the gold conversion, so the gold sent is
+     * exactly what the typed digits are worth.
      */
     private void submitWithdraw() {
         // Without exchange settings no limit can be checked, so the click does nothing.
         if (fissionData == null) return;
         try {
-            double tempTxMoney = Double.parseDouble(binding.moneyEt.getText().toString());
-            if (tempTxMoney <= 0) {
+            BigDecimal tempTxMoney = parseAmount(binding.moneyEt.getText().toString());
+            if (tempTxMoney.compareTo(BigDecimal.ZERO) <= 0) {
                 ResourceUtils.showToast("请输入正确的提现金额");
                 resetAmountInput();
                 return;
@@ -157,21 +168,22 @@
             // Example: with exchange_money 10, an input of 5 is rejected here and the field is
             // cleared.
             int exchangeMon = fissionData.getExchange_money();
-            if (tempTxMoney < exchangeMon) {
+            if (tempTxMoney.compareTo(BigDecimal.valueOf(exchangeMon)) < 0) {
                 ResourceUtils.showToast("累计满" + exchangeMon + "元才能提现!");
                 resetAmountInput();
                 return;
             }
             // Parsing again on each submit means the limit always follows the latest wallet reply.
-            txMoney = Double.parseDouble(availableMoney);
-            if (tempTxMoney > txMoney) {
+            txMoney = parseAmount(availableMoney);
+            // compareTo ignores the scale, so 10 and 10.00 count as the same amount.
+            if (tempTxMoney.compareTo(txMoney) > 0) {
                 ResourceUtils.showToast("提现金额超过目前可提现金额!");
                 resetAmountInput();
                 return;
             }
-            // Converts cash back to gold, and the int cast drops any fraction. Example: 10.5 at
-            // ratio 100 gives 1050.
-            int coinAmount = (int) (tempTxMoney * fissionData.getExchange_ratio());
+            // Converts cash back to gold. Example: at ratio 100, 10.5 gives 1050 and 19.99 gives
+            // 1999.
+            int coinAmount = toGoldAmount(tempTxMoney);
 
             // The argument order is account, name, then gold amount.
             obtainPresenter().applyWithdraw(Message.obtain(this,
@@ -182,6 +194,27 @@
         }
 
 
+    }
+
+    /**
+     * Reads a cash amount from its text, keeping exactly the digits written there. Surrounding
+     * spaces are ignored. Null or unparseable text throws, which the callers catch.
+     */
+    private BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Converts a cash amount to gold at exchange_ratio. The product is exact, so only a real
+     * fraction of one gold is dropped. Example: 10.55 at ratio 10 is 105.5 gold and gives 105.
+     *
+     * @throws ArithmeticException if the gold does not fit an int, so that a smaller amount is
+     *                             never sent in its place
+     */
+    private int toGoldAmount(BigDecimal amount) {
+        BigDecimal ratio = BigDecimal.valueOf(fissionData.getExchange_ratio());
+        BigDecimal gold = amount.multiply(ratio).setScale(0, RoundingMode.DOWN);
+        return gold.intValueExact();
     }
 
     private void resetAmountInput() {
@@ -319,7 +352,7 @@
             try {
                 // Parsing first means a null or bad availableMoney throws and is logged before the
                 // field is filled.
-                txMoney = Double.parseDouble(availableMoney);
+                txMoney = parseAmount(availableMoney);
 
                 binding.moneyEt.setText(String.valueOf(availableMoney));
                 binding.moneyEt.setSelection(binding.moneyEt.getText().toString().length());
